When the splash layout and its binding drift apart, the error from bind tells only part of the story. If both the progress bar and the logo are missing, the message names only the progress bar, so the fix takes two rounds. If a view exists but has the wrong type, or the root is no longer a FrameLayout, the failure is a bare class-cast error that names no view ID. Binding should check the whole layout first and then report every missing view in one message. When nothing is missing, it should name every view of the wrong type. The message for a single missing view must stay as it is today.

Today bind works through a labelled block. It looks up loadingBar, then splashLogo, and leaves the block on the first null, keeping that view's ID in `id`. It then turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If both lookups succeed, it casts the root to FrameLayout and builds the binding. The design stops at the first problem, and the comment in the block says so: when both children are missing, the message names only loadingBar.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to a ProgressBar or ImageView local makes the compiler insert a checked cast. If the view at R.id.loadingBar is some other widget, bind dies with a ClassCastException that names two class names but no resource ID. The same happens when the layout's root has been changed away from FrameLayout: the cast in the return statement fails with nothing to say which layout is at fault. Whoever is editing the XML gets the least help exactly when they need it most.

My plan is to run every check before throwing. bind will keep two lists of strings: the resource names of missing views, and descriptions of views of the wrong type. A small private generic helper, findRequired, takes the root, an ID, the expected class and both lists. It looks the view up as a plain View. A null adds the resource name to the missing list. A view that fails type.isInstance adds an entry naming the ID, the actual simple class name and the expected one. Either way the helper returns null. Otherwise it returns type.cast(view). The root gets the same kind of check with instanceof FrameLayout, and it goes into the wrong-type list first.

I considered keeping the labelled block and only accumulating IDs inside it. That cannot cover type mismatches, because those fail inside the assignment and never reach a null check. A helper that takes the expected Class avoids the hidden cast, and it keeps bind readable when a view is added to the layout later. I also thought about one combined exception type for everything. But existing code may reasonably expect a NullPointerException for a missing view, as today, and a ClassCastException for a wrong type, as today. So I keep both exception types and only improve their messages.

Precedence follows the current behaviour where I can keep it. Today a missing child is detected before the root cast, so a layout with a missing view and a wrong root throws the NullPointerException. The new code also reports missing views first and looks at type problems only when nothing is missing. With exactly one missing view, the text is built the same way as now, "Missing required view with ID: " plus the resource name, so anything matching on it still works. With two, the message becomes "Missing required views with IDs: " followed by both names, in lookup order and separated by a comma and a space. Type problems are joined with "; " after "Wrong view types in activity_splash: ".

To join the lists I use TextUtils.join from the platform, not String.join. TextUtils.join is available on every API level the app probably targets, and it needs only an android.text import. The lists need java.util.ArrayList and java.util.List imports, placed in their own group after the project import as Android Studio orders them. getResourceName is called exactly as before, only inside the helper, so a missing view whose ID has no resource still fails the way it does today.

Take a layout where both children were renamed. Today the message is "Missing required view with ID: " followed by the resource name of loadingBar, and splashLogo goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the loadingBar name, a comma, and the splashLogo name. In a second case the root is a LinearLayout and both children are correct. Today that is a ClassCastException thrown from the cast at the return. Afterwards it is a ClassCastException whose message is "Wrong view types in activity_splash: root view is a LinearLayout, not a FrameLayout".

There is one behavioural shift I accept on purpose. Suppose loadingBar has the wrong type and splashLogo is missing. Today the hidden cast throws a ClassCastException before splashLogo is even looked up. Now the missing splashLogo wins and the exception is a NullPointerException naming it. That fits the rule that missing views come first, and the type problem will show up on the next run. The success path is unchanged: the same root cast and the same constructor call produce the same binding. The public constructor, which the splash activity uses with views it already holds, is not touched. Its comment about skipping bind's lookups stays true.

Some comments have to follow the code. The file header says bind throws naming the first missing child, and that is no longer true, so it should describe the full check and the one-message report. The two comments inside the old block, about leaving with the first missing ID and about loadingBar being named first, go away with the block. A short comment in bind should explain that missing views take precedence and that the single-view message is unchanged.

A test should inflate small layouts against bind. One with both children missing should expect a NullPointerException whose message contains both resource names, in order. One with only splashLogo missing should expect exactly today's singular text. One with a LinearLayout root and correct children should expect a ClassCastException naming LinearLayout and FrameLayout. One with an ImageView at the loadingBar ID should expect a message naming that ID, ImageView and ProgressBar. A correct layout should still produce a binding whose fields are the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_splash layout, a FrameLayout holding a progress bar and an image view, to
- * typed fields. inflate passes the new root to bind, which requires both children and throws,
- * naming the first one that is missing.
+ * typed fields. inflate passes the new root to bind, which requires both children and checks the
+ * types of the root and both children. It looks everything up before throwing, so one exception
+ * names every missing view or, when none is missing, every view of the wrong type.
  */
 package com.ixnenia.vendor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnenia.vendor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -47,6 +52,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the expected type. Records a missing view or a view of another
+   * type in the matching list and returns null, so the caller can report all problems at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("view with ID " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,26 +89,30 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // loadingBar is checked first, so when both children are missing the message names loadingBar.
-    missingId: {
-      id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // Looks up every required view before throwing, so the message covers all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root view is a " + rootView.getClass().getSimpleName()
+          + ", not a FrameLayout");
+    }
+    ProgressBar loadingBar = findRequired(rootView, R.id.loadingBar, ProgressBar.class, missing,
+        wrongType);
+    ImageView splashLogo = findRequired(rootView, R.id.splashLogo, ImageView.class, missing,
+        wrongType);
 
-      id = R.id.splashLogo;
-      ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-      if (splashLogo == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout.
-      return new ActivitySplashBinding((FrameLayout) rootView, loadingBar, splashLogo);
+    // Missing views are reported ahead of wrong types; with a single one the message is unchanged.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in activity_splash: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new ActivitySplashBinding((FrameLayout) rootView, loadingBar, splashLogo);
   }
 }
